The payout settings test opens payout speeds from their row and goes back only once, then detaches the settings. Nothing checks that the row still works after that. If going back left the settings believing that the speeds were still open, a carrier could not open them again without leaving the settings, and the tests would still pass. We want a case that opens and closes payout speeds twice on the same settings and checks each visit. The existing case must keep all its checks, and a failing check must not leave the settings attached.

The present test builds the settings, attaches the router, taps the "Payout speed" row, waits for one screen with two radios, taps back and compares `shown` with `closed`. Right after that comparison it calls `router.dispatchDetach()` and `composing.cancel()`. The settings therefore never live past the first back, and whatever state that back leaves in them goes unexamined.

The risk is ordinary for a parent that opens a child screen. The parent probably remembers that the child is open, so that it can close it, and it has to forget this when the child goes. If it detaches the screen but keeps the memory, the first visit looks perfect and the next tap on the row does nothing. Take that fault with the present lines: after back, `shown` has one view and `closed` has the same one view, so `assertEquals(shown, closed)` holds and the test passes.

The new case runs the same visit twice against one router. In round 0 it waits for `shown.size == 1`, taps back and waits for `closed.size == 1`. In round 1 it waits for `shown.size == 2`, and with the fault above `shown` stays at 1, so the `until` assertion fails. With working code, both lists end with two views in the same order.

I considered appending a second visit to the end of the existing test. That would be shorter, but one test name would then cover two promises, and a failure would not tell at a glance whether the row never opens the speeds or only fails to open them again. Its comment about exactly one screen being pushed would also hold for only half of the test. A separate case keeps the first one readable and gives the second promise its own name.

A separate case needs the same setup, though, and that setup is long: the activity, the recording stack, the dependencies and the attach. Copying it would mean two anonymous `Dependencies` objects to keep in step. Instead, the setup becomes a private function, `onSettings`, which takes the test body as a lambda. The body gets a small receiver holding the activity, the settings view and the two recorded lists, so the existing checks read almost as before, with `settings` in place of `router.view`. The two `addPayoutSpeed` calls stay in the setup, because both cases need a standard and an instant speed.

The receiver exposes `shown` and `closed` as read-only `List<View>`, while the stack goes on adding to the mutable lists behind them. This matters because the tests poll: `until { shown.size == 2 ... }` has to see the view that is added later. Handing over the same list objects gives that, whereas a copy made at attach time would stay empty for ever. The read-only type also stops a test body from adding to the record by accident.

Cleanup deserves a change while it moves. Today `router.dispatchDetach()` and `composing.cancel()` come after the last assertion, so any failed check skips both. With two cases on the same setup, a failure in one could leave attached settings and live composition work around while the other runs. Putting the two calls in a `finally` block makes them run either way, and on a passing run they still come after the last check, in the same order.

Inside the loop, the order of the checks is deliberate. Once the screen of a round is up, `assertEquals(shown.take(round), closed)` says that only the earlier screens are closed: an empty list in round 0 and the first view in round 1. That catches a speeds screen that closes itself as soon as it reopens. After back, `assertEquals(shown, closed)` confirms that the closed view is the one just opened, not merely that the count went up.

Each round starts by waiting for the settings to show both "Payout speed" and "Standard" before tapping. Going back may well make the settings load their cards again, and `tap` returns false at once when it finds no enabled node, so an immediate second tap could fail for reasons unrelated to this case. The wait costs nothing if the row never went away. The radios are expected as `listOf(true, false)` in both rounds, because nobody picks another speed between them.

I do not require the second view to be a different object from the first, since a screen that reuses its view would serve the carrier just as well. Two comments need care too: the one above `shown` and `closed` says the test expects the same single view in both, which is no longer true of every case, and the class comment should mention repeated opening. Only test code is involved, so nothing changes for anyone using the settings themselves.

@@ -30,7 +30,8 @@
 
 /**
  * Payout settings built by its scope on the back-end stand-in: its payout speed row opens payout speeds, whose back closes
- * them, and a refresh made while a load is still out lists each card once.
+ * them, as often as the row is tapped, and a refresh made while a load is still out lists each
+ * card once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -44,8 +45,19 @@
   @After
   fun tearDown() = backend.stop()
 
-  @Test
-  fun payoutSpeedRowOpensPayoutSpeedsAndBackClosesThem() {
+  /**
+   * The attached settings as a test sees them. [shown] and [closed] keep growing as the stack
+   * attaches and detaches views, so a test can wait on them.
+   */
+  private class SettingsOnScreen(
+    val activity: ComponentActivity,
+    val settings: View,
+    val shown: List<View>,
+    val closed: List<View>,
+  )
+
+  /** Runs [test] on attached settings of an account with a standard and an instant speed, then detaches them. */
+  private fun onSettings(test: SettingsOnScreen.() -> Unit) {
     backend.addPayoutSpeed("standard", "Standard")
     backend.addPayoutSpeed("instant", "Instant")
     val realtime = PayoutScreens.realtime(backend)
@@ -53,8 +65,8 @@
     val parent = FrameLayout(activity)
     activity.setContentView(parent)
     val composing = PayoutScreens.ownRecomposer(parent)
-    // shown and closed record views in the order the stack attaches and detaches them; the test
-    // expects the same single view in both.
+    // shown and closed record views in the order the stack attaches and detaches them; once every
+    // screen is closed, a test expects the same views in both.
     val shown = mutableListOf<View>()
     val closed = mutableListOf<View>()
     val stack = object : NavbarScreenStack {
@@ -83,12 +95,22 @@
     }).router()
     parent.addView(router.view)
     router.dispatchAttach(null)
+    // A failed check must not leave the settings attached or the recomposer running.
+    try {
+      SettingsOnScreen(activity, router.view, shown, closed).test()
+    } finally {
+      router.dispatchDetach()
+      composing.cancel()
+    }
+  }
 
+  @Test
+  fun payoutSpeedRowOpensPayoutSpeedsAndBackClosesThem() = onSettings {
     // The settings name the speed the account is paid by; tapping the row shows the speeds to choose from.
-    assertTrue(until { texts(router.view).containsAll(listOf("Payout speed", "Standard")) })
+    assertTrue(until { texts(settings).containsAll(listOf("Payout speed", "Standard")) })
     // tap returns false when no enabled clickable node shows or describes the text, so the assert
     // fails at once instead of waiting.
-    assertTrue(tap(router.view, "Payout speed"))
+    assertTrue(tap(settings, "Payout speed"))
     // Exactly one screen pushed, with two radios of which the first is selected.
     assertTrue(until { shown.size == 1 && radios(shown[0]) == listOf(true, false) })
     assertTrue(texts(shown[0]).containsAll(listOf("Standard", "Instant")))
@@ -98,8 +120,23 @@
     assertTrue(until { closed.isNotEmpty() })
     // The one view closed is the very view that was shown.
     assertEquals(shown, closed)
-    router.dispatchDetach()
-    composing.cancel()
+  }
+
+  @Test
+  fun payoutSpeedsOpenAgainAfterBack() = onSettings {
+    val back = activity.getString(R.string.payout_speed_back_button_desc)
+    repeat(2) { round ->
+      // Going back may load the settings again, so each round waits for the row before tapping it.
+      assertTrue(until { texts(settings).containsAll(listOf("Payout speed", "Standard")) })
+      assertTrue(tap(settings, "Payout speed"))
+      assertTrue(until { shown.size == round + 1 && radios(shown[round]) == listOf(true, false) })
+      // Only the screens of earlier rounds are closed while this one is open.
+      assertEquals(shown.take(round), closed)
+
+      assertTrue(tap(shown[round], back))
+      assertTrue(until { closed.size == round + 1 })
+      assertEquals(shown, closed)
+    }
   }
 
   @Test
